The navigation and language tests leave several paths of MainActivity untested. Nothing checks that a second back press at home, after the exit warning, actually closes the app, or that the up button on an inner screen goes back home. Nothing checks that a language switch survives rotation, or that switching language while an inner screen is shown leaves that screen and its back stack alone. The setup for a recreatable activity also sits inline in one test and would have to be copied for more. These paths should be covered, with the shared setup reused.

Four tests cover MainActivity today. Three of them start from TestApp.start. The rotation test instead resets TestApp, builds the activity through Robolectric's ActivityController with setup(), waits for PGK.DB_PRELOADED and then drives the activity through the controller. It does this because only the controller can recreate the activity. The back test opens the list of weeks with btnAll and presses back twice. The first press pops to FHome with no toast. The second press at home shows warning_back_to_exit and keeps FHome. After that, the up button at home leaves FHome in place. The language test switches from English to Irish and back, and checks the stored LOCALE, the configuration locale and the values s.lang returns.

That leaves several gaps in what MainActivity promises. The string warning_back_to_exit only makes sense if a back press right after it leaves the app. The back test stops at the warning, so the exit half is never run. A regression that shows the toast on every press and never finishes would pass the current suite. Up is only tried at home, and there it is expected to do nothing. Up on an inner screen, where it matters most, is never pressed. The comment "with the drawer off, stays at home" implies that elsewhere up should go back. Rotation is only checked for fragments. The language test never recreates the activity, so nothing shows that a user who picked Irish still gets Irish after turning the phone. Finally, every language switch happens on the home screen. Nothing shows that switching while FWeeks is open keeps FWeeks and keeps the way back to FHome.

I am adding cases, and I do not want to copy the five lines of controller setup into each new one. So the reset, buildActivity(...).setup() and waitFor(PGK.DB_PRELOADED) sequence becomes a static helper, launch, that returns the controller. It sits beside current, actionBarImage and logs. The comment about why a controller is kept moves with it. Clicking btnAll and checking that FWeeks is current now happens in the back test and the rotation test, and the new cases need it too, so it becomes openWeeks. Because openWeeks calls current, it idles the main looper. That lets the rotation test drop its separate current(controller.get()) call, which existed "only to idle the looper". The comment there is rewritten to say that openWeeks does the idling. The back test keeps its inline click and FWeeks check. It asserts the action bar image in the middle, and I see no gain in touching a test that already reads well.

The other shape the file suggests is to grow the existing tests, for example by pressing back a third time in backPopsAScreenAndWarnsBeforeExitAtHome. I would rather not. That test's final check is about up at home, and a finished activity at its end would make the up assertion meaningless. Separate tests also fail with a name that says which promise broke. The same goes for language. switchLangTogglesTheLanguage checks events and lang values on the home screen, and rotation and inner screens are different concerns.

The exit test starts at home. It presses back once, expects the warning toast and checks that activity.isFinishing() is still false. Then it presses back again and expects isFinishing() to be true. Robolectric's clock does not advance on its own, so a time window in MainActivity, if there is one, cannot lapse between the two presses. The test is therefore not timing-sensitive. I assume the second press probably falls through to the default back handling, which finishes an activity whose back stack is empty. That is the behaviour the toast announces, so the assertion states the intended contract rather than guessing at internals.

The up-from-weeks test opens FWeeks and selects a RoboMenuItem with android.R.id.home, the same call the back test already makes at home. It then expects FHome, the nav_background_home image, no toast and an activity that is not finishing. Take the value before and after for this one input. Today the suite never makes that call with FWeeks showing, so nothing pins what current returns afterwards. With the new test, the answer must be an FHome. The no-toast check matters because up is a navigation action, and a stray exit warning would point to up being routed through the at-home back logic.

For the rotation test itself I also check the action bar image once back has returned to FHome. The back test already shows that popping to home restores nav_background_home on a freshly started activity. After recreation the activity is a different instance with a different action bar custom view, so the image has to be set again. A fragment check alone would not catch a blank or stale background there.

The rotation-and-language case uses launch, switches to Irish through S.getS().switchLang(), and recreates through the controller. It checks that FHome is shown and that the stored LOCALE is "ga". It checks that s.lang("run", "rith") gives "rith" and that the new activity's configuration locale language is "ga". Those are the same observations switchLangTogglesTheLanguage makes before rotation, so the two tests together say that rotation changes none of them. The configuration check is the strongest. It probably depends on MainActivity or its base applying the stored locale when it is created, and I expect that to hold, since a rotated screen in the wrong language would be a visible bug. At the end the test switches back and checks "en". If TestApp.reset does not clear preferences, no later test then inherits Irish. That is worth doing either way, because the preference store may outlive a single test.

The language-on-an-inner-screen case starts with TestApp.start, opens FWeeks, switches to Irish and expects FWeeks to still be current and the action bar image to still be nav_background. Back must then still land on FHome with nav_background_home. Switching back to English finishes the test. The existing language test reads the same activity's resources after switchLang, so switchLang probably updates the running activity in place rather than restarting it. If it ever started replacing the shown fragment or clearing the back stack, this is the test that would say so.

There are edge cases to hold in mind. PGS and S are singletons that TestApp.start and TestApp.reset manage. The new tests fetch S.getS() after recreation rather than holding a reference from before, so a reset singleton would not hide a failure. None of the new tests register on the EventBus, so LangEvents registrations cannot leak between tests. ShadowToast state is reset per test by Robolectric, which the back test already relies on when it asserts a null latest toast.

No new imports are needed. assertFalse comes from the existing static import of Assert.*, and ActivityController and Robolectric are already imported for the rotation test. The header comment at the top describes each helper, so it gains a sentence each for launch and openWeeks. It still says most tests start from TestApp.start, which stays true: six new and old tests use it, and two use launch.

Nothing outside the test class changes. The helpers are static and package-visible like the existing ones, and no existing name is renamed. All current assertions stay as they are, apart from the one redundant idle call that openWeeks now covers.

@@ -1,7 +1,9 @@
 /*
  * Tests MainActivity's start, back and up navigation, rotation and language switching, mostly on
- * an activity launched by TestApp.start with its data preloaded. current idles the main looper
- * first, so pending fragment transactions have run, and then reads the fragment in the container.
+ * an activity launched by TestApp.start with its data preloaded. launch builds the activity through
+ * a controller instead, for the tests that recreate it. current idles the main looper first, so
+ * pending fragment transactions have run, and then reads the fragment in the container. openWeeks
+ * clicks btnAll and checks that the list of weeks is shown.
  * actionBarImage reports which drawable resource the action bar's background image was created
  * from. logs counts the log lines of a tag whose message matches exactly. LangEvents records the
  * locale of each LangEvent posted while it is registered.
@@ -72,6 +74,20 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(message)).count();
     }
 
+    static ActivityController<MainActivity> launch() throws Exception {
+        TestApp.reset();
+        // setup runs the full launch through to a visible activity; a controller is kept because
+        // only it can recreate the activity.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TestApp.waitFor(PGK.DB_PRELOADED);
+        return controller;
+    }
+
+    static void openWeeks(MainActivity activity) {
+        activity.findViewById(R.id.btnAll).performClick();
+        assertTrue(current(activity) instanceof FWeeks);
+    }
+
     @Test
     public void startShowsHomeOnceLoaded() throws Exception {
         MainActivity activity = TestApp.start();
@@ -120,22 +136,44 @@
     }
 
     @Test
+    public void secondBackAtHomeClosesTheApp() throws Exception {
+        MainActivity activity = TestApp.start();
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.warning_back_to_exit), ShadowToast.getTextOfLatestToast());
+        // The warning alone does not close the app.
+        assertFalse(activity.isFinishing());
+
+        // A second back right after the warning leaves the app.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void upFromAScreenReturnsHome() throws Exception {
+        MainActivity activity = TestApp.start();
+        openWeeks(activity);
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(current(activity) instanceof FHome);
+        assertEquals(R.drawable.nav_background_home, actionBarImage(activity));
+        // Up is navigation, not the back press at home, so it shows no warning and keeps the app.
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void rotationKeepsTheShownScreenAndItsBackStack() throws Exception {
-        TestApp.reset();
-        // setup runs the full launch through to a visible activity; a controller is kept because
-        // only it can recreate the activity.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        TestApp.waitFor(PGK.DB_PRELOADED);
-        controller.get().findViewById(R.id.btnAll).performClick();
-        // Called only to idle the looper, so the click's transaction has run before the activity
-        // is recreated.
-        current(controller.get());
+        ActivityController<MainActivity> controller = launch();
+        // openWeeks idles the looper through current, so the click's transaction has run before
+        // the activity is recreated.
+        openWeeks(controller.get());
         // recreate rebuilds the activity from its saved state; the following back must still
         // return to home, which shows that the back stack survived.
         MainActivity activity = controller.recreate().get();
         assertTrue(current(activity) instanceof FWeeks);
         activity.onBackPressed();
         assertTrue(current(activity) instanceof FHome);
+        // The recreated activity has its own action bar, which must show the home image again.
+        assertEquals(R.drawable.nav_background_home, actionBarImage(activity));
     }
 
     @Test
@@ -162,4 +200,41 @@
         assertEquals(Arrays.asList("gaeilge", "english"), events.locales);
         EventBus.getDefault().unregister(events);
     }
+
+    @Test
+    public void rotationKeepsTheChosenLanguage() throws Exception {
+        ActivityController<MainActivity> controller = launch();
+        S.getS().switchLang();
+        MainActivity activity = controller.recreate().get();
+        assertTrue(current(activity) instanceof FHome);
+
+        // The singleton is fetched again after recreation, so a reset one would not hide a loss.
+        PGS s = S.getS();
+        assertEquals("ga", s.getStringPreference(PGK.LOCALE));
+        assertEquals("rith", s.lang("run", "rith"));
+        assertEquals("ga", activity.getResources().getConfiguration().locale.getLanguage());
+
+        // Switch back so no later test starts in Irish.
+        s.switchLang();
+        assertEquals("en", s.getStringPreference(PGK.LOCALE));
+    }
+
+    @Test
+    public void switchLangKeepsTheShownScreenAndItsBackStack() throws Exception {
+        MainActivity activity = TestApp.start();
+        openWeeks(activity);
+        PGS s = S.getS();
+
+        s.switchLang();
+        assertTrue(current(activity) instanceof FWeeks);
+        assertEquals(R.drawable.nav_background, actionBarImage(activity));
+
+        // The switch must not clear the back stack: back still returns to home.
+        activity.onBackPressed();
+        assertTrue(current(activity) instanceof FHome);
+        assertEquals(R.drawable.nav_background_home, actionBarImage(activity));
+
+        s.switchLang();
+        assertEquals("en", s.getStringPreference(PGK.LOCALE));
+    }
 }
